The ring of box objects behind the object pool cannot hold more than its starting capacity. Its capacity check does nothing, so one add past a full ring writes over the oldest object while size keeps counting. After that, Update and Draw walk the wrong slots.

The index-extending calls have the same fault. On a full ring they hand back a live object a second time, or they fail the bounds check.

The ring should grow when it runs out of room and keep objects in logical order. Users also need a way to keep it fixed-size and get a clear error instead of silent corruption. Shrinking it back afterwards should be possible.

Right now `ensureCapacity` has an empty body under a comment saying the capacity is fixed. `add`, `addAtStart` and `addAtEnd` all call it with `size + 1 + 1` and then write into the next slot regardless. Take a ring built with capacity 10 and fill it with ten `add` calls. Head is 0, tail has wrapped back to 0 and size is 10, which the class already handles: `isEmpty` and the walk in `Update` both use size to tell a full ring from an empty one.

An eleventh `add` stores the object in slot 0 and overwrites the first object. Tail moves to 1 and size becomes 11. Update then sees head 0 below tail 1 and takes the non-wrapping branch, so it updates only slot 0. The other nine live objects stop being updated and drawn, and the first one is gone. The pool calls `add` whenever it activates an object, so a pool that takes one object more than it was sized for gets corrupted without any error.

The index methods fail in their own ways on a full ring. `addIndexAtEnd` bumps size to 11 and moves tail to 1. `getAfterTail` then calls `get(10)`, and because `rangeCheck` compares against the capacity of 10, it throws IndexOutOfBoundsException. `addIndexAtStart` moves head from 0 to 9, and `getBeforeHead` returns slot 9. That slot holds the current last element, so the same object now sits at both ends of the run.

The fix the class already points to is to give `ensureCapacity` a real body. All three add methods call it already, so that is where growth belongs. I also want the argument to mean what it says. With `size + 1 + 1`, a working `ensureCapacity` would grow a ring of 10 while it still holds 9 objects, one add early. That would change `totalSize` for pools that fill exactly to their capacity, which works fine today. So the three add methods ask for `size + 1`: one free slot is enough.

The index methods need the same guard, and it has to run before they touch size, head or tail. A resize rewrites head and tail, and it should see the ring as it is before the extension. So `addIndexAtStart` and `addIndexAtEnd` call `ensureCapacity(size + 1)` first. After growth the slot they expose is a fresh empty one. On a full ring, `getBeforeHead` and `getAfterTail` then return null instead of a duplicate or an exception. I will say so in their comments, since a caller can notice the difference.

Growth itself copies into a new array in logical order. Slot i of the new array receives old slot `(head + i) % oldCapacity`, for every old slot and not just the live run. The slots past tail hold whatever objects the index methods are meant to expose, and copying the whole old array from head keeps those reserve objects right after the live run. So `addIndexAtEnd` after a grow still exposes the same object it would have exposed before. The slot just before head after a grow is new and empty; there is no way to keep both neighbours of a single free slot.

After the copy, head is 0 and tail is the length of the old run. I work that length out from head and tail rather than from size: `(tail - head + oldCapacity) % oldCapacity`, treated as the full old capacity when it comes out 0 and size is positive. A full ring has head equal to tail, and I do not want that read as empty. `addAtStart` and `addAtEnd` move head and tail without counting size, so measuring the run from head and tail puts tail where the data actually ends. Growth itself is still triggered by size, as all the add paths already assume.

The new capacity is twice the old one, or the requested minimum if that is larger. This also covers two edge cases. A ring built with capacity 0 would otherwise divide by zero in `convert`; doubling 0 gives 0, so the minimum of 1 wins. Doubling a very large capacity overflows to a negative number, and the same comparison falls back to the minimum.

Growing silently is not always wanted. A pool sized for a hard limit may prefer to fail loudly. So I add a constructor that takes a flag, and the existing one-argument constructor passes true. When the flag is false, `ensureCapacity` throws IllegalStateException with the current capacity in the message instead of letting the write go ahead. The pool builds its ring with the one-argument constructor, so it gets growth, which matches what it already expects: `add` always returning true.

Once a pool has grown for a burst, the larger array stays around. A `trimToSize` that reuses the same relayout gives that memory back. It shrinks to the larger of size and the measured run, and never below 1 so `convert` keeps a non-zero modulus. Reserve objects in slots past the new end are dropped, and I will document that. Nothing calls it automatically.

The header comment says capacity never grows, and the comment above `ensureCapacity` says the capacity is fixed. Both become false and need rewriting. The note above the index methods says they only move head, tail and size; it needs a sentence about growth. `totalSize` now reports a capacity that can change, and a one-line comment should say so. The comment on `rangeCheck` stays true: it still checks against the current capacity.

With the new code, the eleventh `add` on the capacity-10 example finds size 10 and minimum 11, so the ring grows to 20. The run length comes out as 10 because head equals tail with a positive size. The ten objects land in slots 0 to 9 with head 0 and tail 10. The new object goes into slot 10, tail becomes 11 and size 11. Update then walks slots 0 through 10. For a full ring with head 8, growth copies old slots 8, 9, 0, 1 and so on into new slots 0 to 9. The first logical element stays first, and `get(0)` returns the same object before and after.

Tests should cover: filling a ring to exact capacity without `totalSize` changing; one more add doubling capacity while every earlier `get(i)` stays the same; and a wrapped ring keeping its logical order across growth. They should also check that `getAfterTail` and `getBeforeHead` on a full ring return null with size increased by one, that a non-growable ring throws on the overflowing add, and that a capacity-0 ring accepts an add. Finally, `trimToSize` after removals should leave `totalSize` equal to size while Update still visits every live object.

@@ -1,8 +1,10 @@
 /*
- * Fixed-capacity ring of physics objects, indexed from head, so logical index i lives at slot
- * (head + i) modulo capacity. add writes at tail and advances it. The Index methods move head or
- * tail and change size without storing anything. Capacity never grows. Update and Draw walk from
- * head to tail, wrapping past the array end when tail is at or before head.
+ * Ring of physics objects, indexed from head, so logical index i lives at slot (head + i) modulo
+ * capacity. add writes at tail and advances it. The Index methods move head or tail and change
+ * size without storing anything. When a ring runs out of free slots it grows by relaying its
+ * slots into a larger array in logical order, unless it was built as fixed-size, in which case it
+ * refuses with an IllegalStateException. Update and Draw walk from head to tail, wrapping past
+ * the array end when tail is at or before head.
  */
 package com.LorvoLin.Pools;
 
@@ -23,10 +25,23 @@
 	private int size = 0;
 	private BaseBoxObject[] elementData;
 	private boolean isDebug;
+	/**
+	 * When false the ring keeps its starting capacity and refuses to take more objects than fit.
+	 */
+	private boolean growable;
 
 	public BoxObjectCircularyArray(int size) {
+		this(size, true);
+	}
+
+	/**
+	 * Builds a ring with the given starting capacity. A growable ring enlarges itself whenever an
+	 * add or an index extension needs a slot it does not have; a fixed-size ring throws instead.
+	 */
+	public BoxObjectCircularyArray(int size, boolean growable) {
 		elementData = new BaseBoxObject[size];
 	    isDebug=false;
+		this.growable = growable;
 	}
 
 	public BoxObjectCircularyArray() {
@@ -48,8 +63,69 @@
 		return head == tail && size == 0;
 	}
 
-	// the capacity is fixed, nothing is grown here
+	/**
+	 * Makes sure the ring has at least minCapacity slots. A growable ring doubles its capacity, or
+	 * jumps straight to minCapacity when doubling is not enough (also when starting from 0); a
+	 * fixed-size ring throws an IllegalStateException instead of overwriting its head.
+	 */
 	public void ensureCapacity(int minCapacity) {
+		int oldCapacity = elementData.length;
+		if (minCapacity <= oldCapacity)
+			return;
+		if (!growable)
+			throw new IllegalStateException("Ring is full, capacity: " + oldCapacity);
+		int newCapacity = oldCapacity * 2;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		resize(newCapacity);
+	}
+
+	/**
+	 * Shrinks the capacity down to the occupied run, keeping at least one slot. Objects parked
+	 * in free slots beyond the new end are dropped.
+	 */
+	public void trimToSize() {
+		int needed = Math.max(Math.max(size, occupiedSlots()), 1);
+		if (needed < elementData.length)
+			resize(needed);
+	}
+
+	public boolean isGrowable() {
+		return growable;
+	}
+
+	/**
+	 * Number of slots from head up to tail; a ring where head equals tail counts as full when
+	 * size is positive.
+	 */
+	private int occupiedSlots() {
+		int capacity = elementData.length;
+		if (capacity == 0)
+			return 0;
+		int run = (tail - head + capacity) % capacity;
+		if (run == 0 && size > 0)
+			run = capacity;
+		return run;
+	}
+
+	/**
+	 * Copies the slots into a new array in logical order, starting from head, so the live run
+	 * lands at 0 and the free slots that followed tail still follow it. Head becomes 0 and tail
+	 * the end of the run. With capacity 10, head 8 and a full ring, old slots 8, 9, 0, ... 7 become
+	 * new slots 0 to 9 and tail becomes 10 in a ring of 20.
+	 */
+	private void resize(int newCapacity) {
+		int oldCapacity = elementData.length;
+		int run = occupiedSlots();
+		BaseBoxObject[] newData = new BaseBoxObject[newCapacity];
+		int copied = Math.min(oldCapacity, newCapacity);
+		for (int i = 0; i < copied; i++) {
+			newData[i] = elementData[(head + i) % oldCapacity];
+		}
+		elementData = newData;
+		head = 0;
+		tail = run % newCapacity;
+		if (isDebug)Gdx.app.log("BoxObject resize", "="+newCapacity);
 	}
 	
 
@@ -142,7 +218,8 @@
 	
 	/**
 	 * Extends the ring one slot before head and returns the object already stored there, now
-	 * logical index 0.
+	 * logical index 0. On a full ring the ring grows first, so the slot is a fresh empty one and
+	 * null is returned.
 	 */
 	public BaseBoxObject getBeforeHead(){
 		addIndexAtStart();
@@ -151,7 +228,8 @@
 	
 	/**
 	 * Extends the ring one slot past the old tail and returns the object there, now the last
-	 * logical element.
+	 * logical element. On a full ring the ring grows first, so the slot is a fresh empty one and
+	 * null is returned.
 	 */
 	public BaseBoxObject getAfterTail(){
 		addIndexAtEnd();
@@ -168,24 +246,25 @@
 	}
 
 	public boolean addAtStart(BaseBoxObject e) {
-		ensureCapacity(size + 1 + 1);
+		ensureCapacity(size + 1);
 		head = (head - 1 + elementData.length) % elementData.length;
 		elementData[head] = e;
 		return true;
 	}
 
 	public boolean addAtEnd(BaseBoxObject e) {
-		ensureCapacity(size + 1 + 1);
+		ensureCapacity(size + 1);
 		elementData[tail] = e;
 		tail = (tail+1)%elementData.length;
 		return true;
 	}
 	
 	/**
-	 * Increments size as well, so the element becomes the last logical one.
+	 * Increments size as well, so the element becomes the last logical one. When every slot is
+	 * in use the ring grows first instead of overwriting head.
 	 */
 	public boolean add(BaseBoxObject e) {
-		ensureCapacity(size + 1 + 1);
+		ensureCapacity(size + 1);
 		elementData[tail] = e;
 		tail = (tail + 1) % elementData.length;
 		size++;
@@ -194,9 +273,11 @@
 	
 	/**
 	 * These index methods change only head, tail and size and store nothing, exposing whatever
-	 * objects the slots already hold.
+	 * objects the slots already hold. The extending ones grow a full ring before moving, so they
+	 * never wrap onto the live run; the exposed slot is then empty.
 	 */
 	public void addIndexAtStart(){
+		ensureCapacity(size + 1);
 		size++;
 		head--;
 		if (head<0)
@@ -204,6 +285,7 @@
 	}
 	
 	public void addIndexAtEnd(){
+		ensureCapacity(size + 1);
 		size++;
 		tail=(tail+1) % elementData.length;
 	}
@@ -269,6 +351,9 @@
 		tail = head = 0;
 	}
 	
+	/**
+	 * Current capacity, which changes when the ring grows or is trimmed.
+	 */
 	public int totalSize(){
 		return elementData.length;
 	}
